The player dialog decides which play-mode icon `prevButton` shows in two separate places: once when the dialog is set up, and again inside every branch of the tap handler. If a mode or icon changes in one place only, the button can show the wrong mode. Keep the icon choice in a single place, with the same icons and the same tap order as today.

The setup code has a `when` over `CylaRaCenter.playMode` that picks a drawable for `prevButton`: random for `RANDOM`, single tune for `REPEAT_ONE`, and loop for everything else. The click listener right below it has a second `when` over the same property. Each of its branches does two jobs: it assigns the next mode, and it sets the drawable that belongs to that next mode. The mode-to-icon mapping therefore exists twice, and the second copy is harder to read because each icon sits under the mode being left, not the mode it represents.

I want one private function that maps the current mode to its drawable, called once during setup and once after each tap. The listener then only has to express the cycle, so its `when` becomes an expression whose result is assigned to `CylaRaCenter.playMode`. The function takes no parameter and reads the property itself. That way the icon is always derived from the mode held in `CylaRaCenter`, and I do not have to spell out the property's declared type. Passing the next mode as an argument would also work, but it would let a caller draw an icon for a mode that is not the one set.

Suppose the dialog is set up with `RANDOM`. Today the first `when` sets `music_player_ic_random`, and a tap assigns `REPEAT_ONE` and sets `music_player_ic_single_tune`. With the new code, setup calls the function, which selects `music_player_ic_random`. The tap assigns `REPEAT_ONE`, and the function then reads that value and selects `music_player_ic_single_tune`. Starting from `SEQUENTIAL`, both versions show `music_player_ic_loop` first, and a tap gives `RANDOM` with `music_player_ic_random`.

The `else` branches need care because they mean different things. In the icon mapping, `else` covers `SEQUENTIAL` and any other mode, and it yields the loop icon. In the cycle, `else` sends those same modes to `RANDOM`. I keep both fallbacks, so an unexpected mode still shows the loop icon and still moves to `RANDOM` on the next tap. The one new dependency is that the listener reads `playMode` back after writing it, whereas today it picks the drawable without a second read. This is equivalent as long as the property returns the value just assigned. It is probably an ordinary property, but its setter still has to be checked.

Other code constructs the dialog with a context and calls `checkPlaylistEmpty` on the class. A private function affects neither use, so nothing else has to change. A test should pin down the icon at setup for `RANDOM`, `REPEAT_ONE` and `SEQUENTIAL`. It should then tap three times from `RANDOM` and check both the mode and the drawable after each tap, ending at `RANDOM` again. The taps must be spaced far enough apart, because the listener is throttled.

@@ -154,38 +154,16 @@
                 ProgressSeekListener()
             )
         }
-        when (CylaRaCenter.playMode) {
-            PlayMode.RANDOM -> {
-                binding.prevButton.setImageResource(R.drawable.music_player_ic_random)
-            }
-
-            PlayMode.REPEAT_ONE -> {
-                binding.prevButton.setImageResource(R.drawable.music_player_ic_single_tune)
-            }
-
-            else -> {
-                binding.prevButton.setImageResource(R.drawable.music_player_ic_loop)
-            }
-        }
+        updatePlayModeIcon()
         binding.prevButton.setThrottledClickListener {
             // Tapping cycles RANDOM to REPEAT_ONE to SEQUENTIAL (the loop icon) and back to RANDOM.
             // Any other mode jumps to RANDOM.
-            when (CylaRaCenter.playMode) {
-                PlayMode.RANDOM -> {
-                    CylaRaCenter.playMode = PlayMode.REPEAT_ONE
-                    binding.prevButton.setImageResource(R.drawable.music_player_ic_single_tune)
-                }
-
-                PlayMode.REPEAT_ONE -> {
-                    CylaRaCenter.playMode = PlayMode.SEQUENTIAL
-                    binding.prevButton.setImageResource(R.drawable.music_player_ic_loop)
-                }
-
-                else -> {
-                    CylaRaCenter.playMode = PlayMode.RANDOM
-                    binding.prevButton.setImageResource(R.drawable.music_player_ic_random)
-                }
-            }
+            CylaRaCenter.playMode = when (CylaRaCenter.playMode) {
+                PlayMode.RANDOM -> PlayMode.REPEAT_ONE
+                PlayMode.REPEAT_ONE -> PlayMode.SEQUENTIAL
+                else -> PlayMode.RANDOM
+            }
+            updatePlayModeIcon()
         }
 
         binding.modeButton.setThrottledClickListener {
@@ -254,6 +232,17 @@
         }
     }
 
+    // SEQUENTIAL and any mode without its own icon show the loop icon.
+    private fun updatePlayModeIcon() {
+        binding.prevButton.setImageResource(
+            when (CylaRaCenter.playMode) {
+                PlayMode.RANDOM -> R.drawable.music_player_ic_random
+                PlayMode.REPEAT_ONE -> R.drawable.music_player_ic_single_tune
+                else -> R.drawable.music_player_ic_loop
+            }
+        )
+    }
+
     fun updateAddButtonVisibility() {
         // INVISIBLE keeps the button's layout space, so the surrounding views do not shift when
         // the playlist empties or fills.
